The paging test in the EPUB reader tests runs the whole page lifecycle as one long sequence. It covers page mapping, the current position, scroll restoring, pausing the layout, clearing it and releasing the book. An early failure therefore hides every later check, and each step quietly depends on the state left by the steps before it. Several cases are also unchecked: chapters 1 and 2 being loaded, the mapping of pages 1, 3 and 5 and of page 0, and the position at the first and last page. I want focused tests that pin down these cases too.

Today `pagesThroughTheBook` opens the book and renders page 3. It then asserts, in order, the loaded HTML and base URL, the per-chapter page counts, the two-way mapping between global pages and chapter pages, and progress clamping. After that come the current position and the previous/next flags, and the effect of reading chapter 1. Scroll scripts for a pixel offset, a fraction and an anchor follow, then disabled layout, `clearLayout`, the index offset and view count, and finally `release`. That is at least four separate behaviours in one method. JUnit stops at the first failing assert, so a broken scroll script hides whether `clearLayout` still works. The reverse holds too: the navigation assertions only mean something because of the exact order of earlier renders and reads.

The first aim is to split that method along those seams and keep every existing assertion unchanged. Mapping stays in `pagesThroughTheBook`. The position checks move into `currentPositionFollowsRendersAndReads`, the three scroll scripts into `storedScrollPositionsRunOnTheNextRender`, and the disable/clear/release steps into `layoutCanBePausedClearedAndReleased`. Each new test starts the way the old one did, by opening the book and rendering page 3. I put that start into one small helper, `openAndLayOut`, next to `openBook`. It returns the rendered view so the mapping test can keep its checks on the loaded data and base URL. The helper keeps the four tests starting from the same state instead of each repeating the two steps.

I also considered leaving the long test alone and just appending new asserts to it. That would make the ordering problem worse, because every added render moves the current page that later asserts depend on. My new mapping checks render pages 1 and 2, for example. If they sat in the shared sequence, they would change what `getCurrentPage` reports a few lines later. Splitting is what lets me add cases without coupling them.

The second aim is to close gaps in what is checked. For loading, the paging test checks only chapter 3's loaded text and base URL today. I render pages 1 and 2 as well. Page 1 must contain "Rivers and seas", the same text the remembered-numbers test already relies on. Page 2 must contain the `<h2 id="part2">Deltas</h2>` heading that the anchor read already shows chapter 2 holds. Both must load with the same `file://…/OEBPS/` base URL. I hold that base URL in a local so all three comparisons read the same.

For the mapping, after opening, `findPageData` is checked today at pages 2, 4 and 6, and `getPageData` at 3. Both the counts "1 1 3" and the existing strings fix the expected values for the remaining pages. Page 1 is section 1, page 1 of 1. Page 3 is the first page of section 3, so `sectionNo=3, pageNo=1, pageSumInSection=3`. Page 5 is `sectionNo=3, pageNo=3, pageSumInSection=3`. I compare the `toString()` output as the existing lines do, rather than calling getters on the page-data type. Page 6 is already invalid because it lies past the end. Page 0 sits on the other side of the range, since numbering starts at 1, so I expect it to be invalid too.

`calculatePageNo` is checked only for chapter 3 page 2, which gives 4. The inverse of the mapping above gives the other values: (1, 1) is 1, (2, 1) is 2, (3, 1) is 3 and (3, 3) is 5. I gather them into one joined string, "1 2 3 5", in the same style as the "1 1 3" and "1 2 3 3" checks. A failure then shows all four numbers at once.

Progress clamping is checked only on chapter 3, the one with three pages. The single-page chapters are the edge where rounding could push a result to page 2 or to page 0. Chapter 1 at 0 and 1, and chapter 2 at 0.5 and 2, should all give page 1, so the joined expectation is "1 1 1 1".

For the position, the existing checks cover page 3, which has neighbours on both sides, and chapter 1 after reading its text and content. Neither tests the last page. After rendering page 5, I expect `getCurrentPage` to be 5, a previous page to exist, and no next page or next chapter. I read `getCurrentPage` as the global page because the existing check pairs the render of page 3 with a current page of 3. That pairing cannot tell global page 3 from chapter 3, though. Page 5 separates the two readings: chapter 3 would report 3, while global page 5 reports 5. Then rendering page 1 should make 1 current, with a next page and a next chapter but no previous page. That matches what the chapter-1 reads already establish, but reached through a render instead.

For the scroll scripts, the fraction check now runs in a fresh test. Before, it ran after chapter 1 had been read, and that no longer applies. I add a second stored fraction, 0.5 for chapter 3, which should apply when page 3 renders. The expected script is `window.scrollTo(0,document.body.scrollHeight*0.5000);`. This does two things. It shows the fraction is tied to the chapter and not only to page 4. It also pins that four decimals are kept even when trailing zeros would normally disappear. I store the value again instead of re-rendering with the old 0.25. The existing comment says the offset runs "on the next render", which suggests it may be used only once, and I do not want to depend on it staying in place.

In the lifecycle test, disabling layout is checked to load nothing, but nothing shows that re-enabling it restores loading. Right after `setLayoutEnabled(true)` I render page 1 again and expect its text back. For `clearLayout`, only chapter 1's count is checked against 0. I add chapters 2 and 3, expected as "0 0", so a clear that forgets the multi-page chapter would fail.

The index offset is checked only at chapter 2, where 102 matches the factory's `100 + chapter`. I add chapters 1 and 3, expecting "101 103". That shows the presenter passes the chapter itself to the factory and does not shift it by one. The view count and the zero chapter count after `release` stay as they are.

The remembered-numbers test covers page 2 with real-page index 1, which loads empty, and page 1, which loads text. Its name says only the first page's text is kept. So I add page 3 with the same index, expecting empty data as well, so the rule holds for more than one following page. I also add the opposite case: page 2 with the same index but `rememberNumbers` false must load its text, containing "Deltas". Without that case, a presenter that always blanked page 2 would still pass.

Nothing in the presenter changes. The factory, `render` and `openBook` stay as they are, no existing assertion is removed or weakened, and every call in the new cases already appears in the file with the same argument shapes. Comments that described the single sequence, such as "Page 3, as last rendered, is current", remain true within their new tests, because each of those tests renders page 3 first through the helper. The comment on `clearLayout` changes from chapter 1 to every chapter to match the wider check.

@@ -71,6 +71,12 @@
     private void openBook() {
         presenter.initEngine(160, 280);
         presenter.setBookPath(book);
+    }
+
+    /** Opens the book and renders page 3, the starting point shared by the paging tests. */
+    private WebView openAndLayOut() {
+        openBook();
+        return render(3, false, 0);
     }
 
     private WebView render(int page, boolean rememberNumbers, int indexRealPage) {
@@ -149,12 +155,19 @@
         // Before opening, chapter page counts are 0 and page lookups are invalid.
         assertEquals(0, presenter.getPageCountInChapter(1));
         assertTrue(presenter.findPageData(1).isInvalidPage());
-        openBook();
         // Rendering page 3 loads chapter 3's HTML with the OEBPS folder as base URL, so relative
         // links in it resolve.
-        WebView view = render(3, false, 0);
+        WebView view = openAndLayOut();
+        String base = "file://" + new File(book, "OEBPS").getAbsolutePath() + File.separator;
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Maps show"));
-        assertEquals("file://" + new File(book, "OEBPS").getAbsolutePath() + File.separator, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(base, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        // Pages 1 and 2 load chapters 1 and 2 from the same folder.
+        WebView first = render(1, false, 0);
+        assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("Rivers and seas"));
+        assertEquals(base, shadowOf(first).getLastLoadDataWithBaseURL().baseUrl);
+        WebView second = render(2, false, 0);
+        assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("<h2 id=\"part2\">Deltas</h2>"));
+        assertEquals(base, shadowOf(second).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("1 1 3", presenter.getPageCountInChapter(1) + " " + presenter.getPageCountInChapter(2) + " " + presenter.getPageCountInChapter(3));
         // getPageData(3) gives section 3, pageNo 3 and pageSumInSection 5. findPageData(4) gives
         // page 2 of section 3's 3 pages, because global pages 1 and 2 are chapters 1 and 2. Page 6
@@ -162,13 +175,30 @@
         assertEquals("EpubPageData{sectionNo=3, pageNo=3, pageSumInSection=5}", presenter.getPageData(3).toString());
         assertEquals("EpubPageData{sectionNo=3, pageNo=2, pageSumInSection=3}", presenter.findPageData(4).toString());
         assertEquals("EpubPageData{sectionNo=2, pageNo=1, pageSumInSection=1}", presenter.findPageData(2).toString());
+        assertEquals("EpubPageData{sectionNo=1, pageNo=1, pageSumInSection=1}", presenter.findPageData(1).toString());
+        assertEquals("EpubPageData{sectionNo=3, pageNo=1, pageSumInSection=3}", presenter.findPageData(3).toString());
+        assertEquals("EpubPageData{sectionNo=3, pageNo=3, pageSumInSection=3}", presenter.findPageData(5).toString());
         assertTrue(presenter.findPageData(6).isInvalidPage());
+        // Numbering starts at 1, so page 0 is invalid too.
+        assertTrue(presenter.findPageData(0).isInvalidPage());
         // Progress is clamped to the chapter: -1 gives page 1, 0.5 of 3 pages gives page 2, and 1
         // or 2 give the last page.
         assertEquals("1 2 3 3", presenter.pageAtProgress(3, -1f).getPageNo() + " " + presenter.pageAtProgress(3, 0.5f).getPageNo()
                 + " " + presenter.pageAtProgress(3, 1f).getPageNo() + " " + presenter.pageAtProgress(3, 2f).getPageNo());
+        // The single-page chapters give page 1 for any progress.
+        assertEquals("1 1 1 1", presenter.pageAtProgress(1, 0f).getPageNo() + " " + presenter.pageAtProgress(1, 1f).getPageNo()
+                + " " + presenter.pageAtProgress(2, 0.5f).getPageNo() + " " + presenter.pageAtProgress(2, 2f).getPageNo());
         // Chapter 3 starts at global page 3, so its second page is global page 4.
         assertEquals(4, presenter.calculatePageNo(3, 2, 1f, "b", false, 0));
+        // The other pages map back the same way: chapters 1 and 2 hold global pages 1 and 2, and
+        // chapter 3's last page is global page 5.
+        assertEquals("1 2 3 5", presenter.calculatePageNo(1, 1, 1f, "b", false, 0) + " " + presenter.calculatePageNo(2, 1, 1f, "b", false, 0)
+                + " " + presenter.calculatePageNo(3, 1, 1f, "b", false, 0) + " " + presenter.calculatePageNo(3, 3, 1f, "b", false, 0));
+    }
+
+    @Test
+    public void currentPositionFollowsRendersAndReads() {
+        openAndLayOut();
         // Page 3, as last rendered, is current: there are pages before and after it, and chapter 3
         // is the last chapter.
         assertEquals(3, presenter.getCurrentPage());
@@ -178,7 +208,21 @@
         presenter.getPageText(1);
         presenter.getPageContent(1, 0, false, "b", null);
         assertTrue(presenter.hasNextChapter() && !presenter.hasPreviousPage());
-
+        // Rendering the last page makes it current: there is a page before it but none after it,
+        // and no next chapter.
+        render(5, false, 0);
+        assertEquals(5, presenter.getCurrentPage());
+        assertTrue(presenter.hasPreviousPage() && !presenter.hasNextPage() && !presenter.hasNextChapter());
+        // Rendering the first page moves back to the start: pages and a chapter follow, none
+        // precede.
+        render(1, false, 0);
+        assertEquals(1, presenter.getCurrentPage());
+        assertTrue(presenter.hasNextPage() && presenter.hasNextChapter() && !presenter.hasPreviousPage());
+    }
+
+    @Test
+    public void storedScrollPositionsRunOnTheNextRender() {
+        openAndLayOut();
         // A pixel offset stored for chapter 2 is run as a scrollTo script on the next render of
         // that page.
         presenter.updateLayout(2, 120f);
@@ -187,16 +231,29 @@
         // It is written with four decimals.
         presenter.updateLayoutRatio(3, 0.25f);
         assertEquals("window.scrollTo(0,document.body.scrollHeight*0.2500);", shadowOf(render(4, false, 0)).getLastEvaluatedJavascript());
+        // A fraction stored again applies on chapter 3's first page too, with trailing zeros kept.
+        presenter.updateLayoutRatio(3, 0.5f);
+        assertEquals("window.scrollTo(0,document.body.scrollHeight*0.5000);", shadowOf(render(3, false, 0)).getLastEvaluatedJavascript());
         presenter.updateLayoutAnchor("part2");
         assertEquals("location.hash='#part2';", shadowOf(render(2, false, 0)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void layoutCanBePausedClearedAndReleased() {
+        openAndLayOut();
         // While layout is disabled, render loads nothing into the view.
         presenter.setLayoutEnabled(false);
         assertNull(shadowOf(render(1, false, 0)).getLastLoadDataWithBaseURL());
         presenter.setLayoutEnabled(true);
-        // clearLayout drops the page counts, so chapter 1 reports 0 again.
+        // Once enabled again, the same page loads its text.
+        assertTrue(shadowOf(render(1, false, 0)).getLastLoadDataWithBaseURL().data.contains("Rivers and seas"));
+        // clearLayout drops the page counts, so every chapter reports 0 again.
         presenter.clearLayout();
         assertEquals(0, presenter.getPageCountInChapter(1));
+        assertEquals("0 0", presenter.getPageCountInChapter(2) + " " + presenter.getPageCountInChapter(3));
         assertEquals("102 3", presenter.getPageIndex(2) + " " + presenter.getViewCount());
+        // The index offset follows the chapter for the first and last chapters too.
+        assertEquals("101 103", presenter.getPageIndex(1) + " " + presenter.getPageIndex(3));
         // After release the chapter count is 0, unlike the 1 reported before the book was opened.
         presenter.release();
         assertEquals(0, presenter.getChapterCount());
@@ -209,5 +266,9 @@
         // still loads its text.
         assertEquals("", shadowOf(render(2, true, 1)).getLastLoadDataWithBaseURL().data);
         assertTrue(shadowOf(render(1, true, 1)).getLastLoadDataWithBaseURL().data.contains("Rivers and seas"));
+        // Page 3 is past the real-page index too, so it also loads empty data.
+        assertEquals("", shadowOf(render(3, true, 1)).getLastLoadDataWithBaseURL().data);
+        // Without rememberNumbers the same index is ignored and page 2 loads its text.
+        assertTrue(shadowOf(render(2, false, 1)).getLastLoadDataWithBaseURL().data.contains("Deltas"));
     }
 }
